The address selection constants define two level scales side by side, the selection steps and the region level types, plus several per-level key families (broadcast name/ID pairs, data keys, list keys). Nothing relates them. Every screen has to know by heart that select step 3 means level type 5, and which broadcast or data key belongs to which step. The two scales share the numbers 0 to 5, so comparing across them compiles and silently gives wrong answers. The constants class should answer these correspondences itself, so selection screens stop re-encoding the mapping and cannot mix the scales by accident.

Today the class is pure values. The header states this outright: there is no behavior, and each value only means something to code that compares against it. The same header warns that REGION_LEVEL_TYPE_* and REGION_SELECT_LEVEL_* must not be mixed. The only thing that ties them together is a Chinese javadoc on each select constant, such as 对应REGION_LEVEL_TYPE_HOUSE on REGION_SELECT_LEVEL_ROOM. A reader can follow that. Code cannot.

The danger comes from the numbers. Both scales use small ints that overlap completely. REGION_SELECT_LEVEL_ROOM is 3, and REGION_LEVEL_TYPE_BUILD is also 3. If code writes levelType == selectLevel, or passes a select mode where a level type is expected, it compiles and quietly misbehaves. For input select room 3, such a comparison today "matches" a building region. The correct counterpart is level type 5.

The region list adapter already checks region.getLevelType() against REGION_LEVEL_TYPE_CITY and its mode against REGION_SELECT_LEVEL_CITY in one condition. So both scales are live in the same expression, and the mapping exists in the author's head rather than in code.

The key tables have the same gap:
- The AD_HOC_ESTATE_* strings come in name/ID pairs per level: city, estate name, building-unit, room.
- DATA_CITY, DATA_ESTATE, DATA_BUILD_UNIT and DATA_RESIDENT line up with the four selection steps.
- CITY_KEY_LIST and ESTATE_KEY_LIST cover the first two steps.

Each selection screen probably picks its key with its own if or switch. Nothing guarantees that the estate screen writes AD_HOC_ESTATE_NAME while the reader looks for the same key.

I will keep the values and the names exactly as they are. Several activities and adapters pass these ints and strings around, and broadcasts or bundles may depend on the string values. On top of the values I will add static lookups, all keyed by the selection step, since that is what every screen knows about itself:
- selectLevelToLevelType and levelTypeToSelectLevel convert between the two scales.
- isSelectStep and isAddressBookSelectLevel split the select scale into the four steps and the two address-book modes.
- adHocNameKey and adHocIdKey return the broadcast pair for a step.
- dataKey returns the DATA_* key for a step.
- listKey returns the list key for a step.

I considered two alternatives. One is an enum replacing the ints. Every existing caller passes raw ints into adapter constructors and compares with ==, and SelectBusiHouseActivity and SimpleRegionAdapter compare handleLevel and mode directly, so an enum would force changes across the program. Another is a lookup array indexed by select level. That breaks on the address-book values 4 and 5 and on anything out of range. A switch on the existing compile-time constants keeps the file in plain Java, makes every case explicit, and falls through to a default for anything unknown.

Some values have no counterpart, and those cases need a defined answer. The address-book modes, REGION_SELECT_LEVEL_AUTH_RESIDENT (4) and REGION_SELECT_LEVEL_AUTH_ESTATE (5), are not a position in the province-to-house chain. Province (0) is never a selection step. For these I will add REGION_LEVEL_TYPE_NONE and REGION_SELECT_LEVEL_NONE, both -1. -1 cannot collide with any real value on either scale, which are all 0 to 5. The string lookups return null for the same cases. Returning REGION_LEVEL_TYPE_PROVINCE or REGION_SELECT_LEVEL_CITY as a fallback would be worse, because 0 is a real value on both scales and would hide the error.

Unit is the subtle case. There is REGION_LEVEL_TYPE_UNIT (4) but no unit step. DATA_BUILD_UNIT and AD_HOC_ESTATE_BUILD_UNIT show that building and unit are chosen together in the build step, so levelTypeToSelectLevel maps both BUILD (3) and UNIT (4) to REGION_SELECT_LEVEL_BUILD (2).

That makes the conversion lossy in one direction. selectLevelToLevelType(2) answers REGION_LEVEL_TYPE_BUILD (3), matching the javadoc on REGION_SELECT_LEVEL_BUILD. So converting UNIT to a step and back gives BUILD, not UNIT. I will state this in the javadoc, so nobody relies on a round trip for units. RegionInfo sets UNIT as a level type in at least one place, so this is not hypothetical.

Examples under the new lines:
- selectLevelToLevelType(REGION_SELECT_LEVEL_ROOM) with value 3 gives 5, REGION_LEVEL_TYPE_HOUSE. Today there is no answer; a caller has to hard-code it or mistakenly compare 3 with 3.
- levelTypeToSelectLevel(4) gives 2; levelTypeToSelectLevel(0) gives -1.
- adHocNameKey(1) gives "ad_hoc_e_name" and adHocIdKey(1) gives "ad_hoc_eid". The irregular ID key for estates is exactly the kind of thing a hand-written lookup at each call site gets wrong.
- dataKey(3) gives "data_resident". listKey(2) gives null, because no building list key exists.

Comments must stay true. The file header claims there is no behavior, so it has to change. I will rewrite its opening to say the class also offers static lookups between the scales and the key families, and that -1 marks a missing counterpart. The sentence about not mixing the scales stays, now pointing at the converters. The single-line comment introducing the select-level block will name the converters. The two address-book javadocs will note that they correspond to no REGION_LEVEL_TYPE, which is what the converter now encodes. The existing English comment on DATA_ESTATE, about lowercase values, remains accurate because no value changes.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so every current use still compiles and behaves the same:
- putExtra with JUMP_TO_REGION_SELECT_SOURCE_TYPE_OWNER
- the adapter constructors taking REGION_SELECT_LEVEL_BUILD and REGION_SELECT_LEVEL_ROOM
- the switch cases in RegionListAdapter2
- the setLevelType calls in RegionInfo

The new members are additive. Nothing calls them yet. Migrating the selection screens to use them is left for later and probably needs checking screen by screen, since some may deliberately treat a level differently.

The switches use case labels that are static final ints with literal initializers, so they are compile-time constants and legal as case labels. The new methods are public static like the rest of the class surface. I will not add a private constructor, because something elsewhere might instantiate the class and that would stop compiling.

I will leave the home function codes alone. Their prefix scheme is awkward, but it is a separate concern from relating selection steps to levels and keys, and it does not belong in this change.

A test should pin down:
- Both directions of the level conversion for all six values on each scale, plus one out-of-range value such as 9 and -1 itself. Unknown and address-book inputs must give -1, and UNIT must give the build step.
- That adHocNameKey and adHocIdKey agree pairwise for the four steps: city, estate, build-unit, room.
- That dataKey, adHocNameKey, adHocIdKey and listKey return null for both address-book modes.
- That listKey returns a key only for the city and estate steps.
- isSelectStep true exactly for 0 to 3, and isAddressBookSelectLevel true exactly for 4 and 5.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared constants for address selection and home-screen features; there is no behavior
- * here, so each value only means something to code that compares against it. Two level scales
- * coexist: REGION_LEVEL_TYPE_* runs 0 to 5 from province to house, while REGION_SELECT_LEVEL_*
- * runs 0 to 5 over selection steps and address books, so select city 0 stands for level type 1 and
- * select room 3 for level type 5, and the two scales must not be mixed. The AD_HOC_ESTATE_*
+ * Holds the shared constants for address selection and home-screen features, together with a few
+ * static lookups that relate them; the values themselves only mean something to code that compares
+ * against them. Two level scales coexist: REGION_LEVEL_TYPE_* runs 0 to 5 from province to house,
+ * while REGION_SELECT_LEVEL_* runs 0 to 5 over selection steps and address books, so select city 0
+ * stands for level type 1 and select room 3 for level type 5, and the two scales must not be mixed;
+ * selectLevelToLevelType and levelTypeToSelectLevel convert between them and answer -1 where a value
+ * has no counterpart. Further lookups map each selection step to its AD_HOC_ESTATE_* name/ID pair,
+ * its DATA_* key and, for city and estate, its list key, answering null otherwise. The AD_HOC_ESTATE_*
  * strings form name/ID pairs plus contact-phone keys, and the ints 11003 and 11004 tag where the
  * address picker was opened from. Home feature codes are built by prefixing FUNCTION_CODE_HOME
  * "001" to a three-digit suffix, for example FUNCTION_CODE_HOME_PUBLIC_REPAIR is "001006", while
@@ -50,7 +53,12 @@
 	 */
 	public static final int REGION_LEVEL_TYPE_HOUSE = 5;
 
-	//选择地址级别 对应
+	/**
+	 * 地址级别，无对应级别（级别转换失败时返回）
+	 */
+	public static final int REGION_LEVEL_TYPE_NONE = -1;
+
+	//选择地址级别 对应（两套级别之间请用 selectLevelToLevelType / levelTypeToSelectLevel 转换，不要直接比较）
 	/**
 	 *地址级别，城市（对应REGION_LEVEL_TYPE_CITY）
 	 */
@@ -72,14 +80,78 @@
 	public static final int REGION_SELECT_LEVEL_ROOM = 3;
 
 	/**
-	 * 用户认证的地址簿
+	 * 用户认证的地址簿（不对应任何REGION_LEVEL_TYPE）
 	 */
 	public static final int REGION_SELECT_LEVEL_AUTH_RESIDENT = 4;
 
 	/**
-	 * 用户主动认证的地址簿
+	 * 用户主动认证的地址簿（不对应任何REGION_LEVEL_TYPE）
 	 */
 	public static final int REGION_SELECT_LEVEL_AUTH_ESTATE = 5;
+
+	/**
+	 * 选择地址级别，无对应选择步骤（级别转换失败时返回）
+	 */
+	public static final int REGION_SELECT_LEVEL_NONE = -1;
+
+	/**
+	 * 判断是否为逐级选择地址的步骤（城市、小区、楼栋、房间），地址簿不算
+	 */
+	public static boolean isSelectStep(int selectLevel) {
+		return selectLevel >= REGION_SELECT_LEVEL_CITY && selectLevel <= REGION_SELECT_LEVEL_ROOM;
+	}
+
+	/**
+	 * 判断是否为地址簿模式
+	 */
+	public static boolean isAddressBookSelectLevel(int selectLevel) {
+		return selectLevel == REGION_SELECT_LEVEL_AUTH_RESIDENT
+				|| selectLevel == REGION_SELECT_LEVEL_AUTH_ESTATE;
+	}
+
+	/**
+	 * 选择地址级别转换为地址级别
+	 *
+	 * @param selectLevel REGION_SELECT_LEVEL_*
+	 * @return 对应的REGION_LEVEL_TYPE_*，地址簿及未知值返回REGION_LEVEL_TYPE_NONE
+	 */
+	public static int selectLevelToLevelType(int selectLevel) {
+		switch (selectLevel) {
+			case REGION_SELECT_LEVEL_CITY:
+				return REGION_LEVEL_TYPE_CITY;
+			case REGION_SELECT_LEVEL_ESTATE:
+				return REGION_LEVEL_TYPE_ESTATE;
+			case REGION_SELECT_LEVEL_BUILD:
+				return REGION_LEVEL_TYPE_BUILD;
+			case REGION_SELECT_LEVEL_ROOM:
+				return REGION_LEVEL_TYPE_HOUSE;
+			default:
+				return REGION_LEVEL_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 地址级别转换为选择地址级别。楼栋与单元在同一步中选择，故单元也对应REGION_SELECT_LEVEL_BUILD，
+	 * 再转换回来得到的是REGION_LEVEL_TYPE_BUILD，不是REGION_LEVEL_TYPE_UNIT
+	 *
+	 * @param levelType REGION_LEVEL_TYPE_*
+	 * @return 对应的REGION_SELECT_LEVEL_*，省及未知值返回REGION_SELECT_LEVEL_NONE
+	 */
+	public static int levelTypeToSelectLevel(int levelType) {
+		switch (levelType) {
+			case REGION_LEVEL_TYPE_CITY:
+				return REGION_SELECT_LEVEL_CITY;
+			case REGION_LEVEL_TYPE_ESTATE:
+				return REGION_SELECT_LEVEL_ESTATE;
+			case REGION_LEVEL_TYPE_BUILD:
+			case REGION_LEVEL_TYPE_UNIT:
+				return REGION_SELECT_LEVEL_BUILD;
+			case REGION_LEVEL_TYPE_HOUSE:
+				return REGION_SELECT_LEVEL_ROOM;
+			default:
+				return REGION_SELECT_LEVEL_NONE;
+		}
+	}
 	/******选择地址级别end*******/
 
 	/******广播地址选择start******/
@@ -135,6 +207,48 @@
 	 * 工程维修联系电话
 	 */
 	public static final String AD_HOC_ESTATE_SERVICE_REPAIR_PHONE = "ad_hoc_e_service_repair_phone";
+
+	/**
+	 * 按选择地址级别取广播中的名称key
+	 *
+	 * @param selectLevel REGION_SELECT_LEVEL_*
+	 * @return 名称key，地址簿及未知值返回null
+	 */
+	public static String adHocNameKey(int selectLevel) {
+		switch (selectLevel) {
+			case REGION_SELECT_LEVEL_CITY:
+				return AD_HOC_ESTATE_CITY;
+			case REGION_SELECT_LEVEL_ESTATE:
+				return AD_HOC_ESTATE_NAME;
+			case REGION_SELECT_LEVEL_BUILD:
+				return AD_HOC_ESTATE_BUILD_UNIT;
+			case REGION_SELECT_LEVEL_ROOM:
+				return AD_HOC_ESTATE_ROOM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 按选择地址级别取广播中的ID key（与adHocNameKey成对）
+	 *
+	 * @param selectLevel REGION_SELECT_LEVEL_*
+	 * @return ID key，地址簿及未知值返回null
+	 */
+	public static String adHocIdKey(int selectLevel) {
+		switch (selectLevel) {
+			case REGION_SELECT_LEVEL_CITY:
+				return AD_HOC_ESTATE_CITY_ID;
+			case REGION_SELECT_LEVEL_ESTATE:
+				return AD_HOC_ESTATE_ID;
+			case REGION_SELECT_LEVEL_BUILD:
+				return AD_HOC_ESTATE_BUILD_UNIT_ID;
+			case REGION_SELECT_LEVEL_ROOM:
+				return AD_HOC_ESTATE_ROOM_ID;
+			default:
+				return null;
+		}
+	}
 	/******广播地址选择end******/
 
 	/**
@@ -188,6 +302,27 @@
 	public static final String DATA_RESIDENT_ID = "data_resident_id";
 
 	/**
+	 * 按选择地址级别取数据key
+	 *
+	 * @param selectLevel REGION_SELECT_LEVEL_*
+	 * @return DATA_*，地址簿及未知值返回null
+	 */
+	public static String dataKey(int selectLevel) {
+		switch (selectLevel) {
+			case REGION_SELECT_LEVEL_CITY:
+				return DATA_CITY;
+			case REGION_SELECT_LEVEL_ESTATE:
+				return DATA_ESTATE;
+			case REGION_SELECT_LEVEL_BUILD:
+				return DATA_BUILD_UNIT;
+			case REGION_SELECT_LEVEL_ROOM:
+				return DATA_RESIDENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 城市集合
 	 */
 	public static final String CITY_KEY_LIST = "city_key_list";
@@ -195,6 +330,23 @@
 	 * 小区集合
 	 */
 	public static final String ESTATE_KEY_LIST = "estate_key_list";
+
+	/**
+	 * 按选择地址级别取集合key，只有城市和小区有集合key
+	 *
+	 * @param selectLevel REGION_SELECT_LEVEL_*
+	 * @return CITY_KEY_LIST或ESTATE_KEY_LIST，其他返回null
+	 */
+	public static String listKey(int selectLevel) {
+		switch (selectLevel) {
+			case REGION_SELECT_LEVEL_CITY:
+				return CITY_KEY_LIST;
+			case REGION_SELECT_LEVEL_ESTATE:
+				return ESTATE_KEY_LIST;
+			default:
+				return null;
+		}
+	}
 
 	/****首页集中标识 start***/
 	public static final String FUNCTION_CODE_HOME = "001";
